The comment image pager is tied to the images it is built with. There is no way to give it a different set, and when the existing list changes and the pager is notified, pages already on screen keep showing their old pictures. The full-screen preview also receives the paths as they were at construction, so it can disagree with the pages. We want to change the images while the pager is showing, rebuild only the pages whose picture differs, and have a tap always open the preview with the current images. Existing construction must keep working.

The adapter holds two views of the same data. The constructor keeps `resourceBeans`, and the `init` block copies every `bean.path` into `imagePathList` once. `instantiateItem` loads its picture from `resourceBeans!![position].path`, which is a live read, while the click listener sends `imagePathList`, which is a snapshot. The comment above that field says an index in it matches the page position, and this holds only as long as nobody touches the list after construction.

A small example shows the gap. Suppose the adapter is built with paths a.jpg and b.jpg, and the owner then appends c.jpg to the same list and notifies the adapter. The page at index 2 loads c.jpg correctly. Tapping it sends `imagePathList` with only a.jpg and b.jpg, together with `position` 2, which is past the end of that list. What `ImagePreviewActivity` does with such an index still has to be checked, but it cannot show the tapped picture.

The second problem is refreshing. `resourceBeans` is a `val`, so a different list needs a whole new adapter. Changing the existing list in place does not help with pages that already exist either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps each of those pages after `notifyDataSetChanged`. If b.jpg is replaced by x.jpg at index 1, a page already built for index 1 goes on showing b.jpg.

So I need three things: a way to hand in new images, a truthful answer to whether an existing page is still valid, and one source for the paths. For the first, `resourceBeans` becomes a `var`, and a public `setImages` assigns it and calls `notifyDataSetChanged`. It keeps the reference it is given, just as the constructor does, and accepts null just as the constructor does. Doing both steps in one method means the pager never sees a new list without being told about it.

To judge an existing page I have to know what it was built for. The inflated view alone does not say that, so the page key becomes a small private `ImagePage` with the view, the position and the path that was loaded. Setting a tag on the view would also work, but it needs untyped casts for two values, and a typed key reads better. The cost is that `isViewFromObject` and `destroyItem` must go through `ImagePage.view`, and the comment about identity has to say so.

`getItemPosition` then compares the path stored in the page with the path now at the same position. Equal paths give `POSITION_UNCHANGED`, and anything else gives `POSITION_NONE`, which makes `ViewPager` destroy the page and ask for a new one if that index still exists. I use `getOrNull`, so a shorter or null list gives a null path, which never equals the stored one. Because the stored path is the one actually loaded, the comparison works both for `setImages` and for a list changed in place and then notified.

Returning a new index when the picture has merely moved is tempting, since the pager could then follow the image. I decide against it because nothing here guarantees that paths are unique. With a.jpg twice in the old list and b.jpg, a.jpg in the new one, the first page would move to index 1 while the second stays there, and two pages would claim one position. Rebuilding a moved page costs one inflation and one load, which is acceptable. It also means a page never changes index, so the `position` captured by the click listener stays right.

For the preview, I drop the `imagePathList` field and the `init` block and build the paths from `resourceBeans` at the moment of the tap. Refreshing the snapshot inside `setImages` would be the smaller step, but it would miss a list that its owner changes in place, which is exactly the first example. The intent keeps its two keys, and the value is still an `ArrayList` of strings, so the receiving side needs no change.

Working through the examples again, appending c.jpg and tapping index 2 now sends a.jpg, b.jpg and c.jpg with `position` 2. Calling `setImages` with a.jpg and x.jpg on a pager that has pages for a.jpg, b.jpg and c.jpg leaves page 0 alone, rebuilds page 1 with x.jpg, and removes page 2. If the user was on page 2, `ViewPager` clamps the current item to the last remaining index, which is 1.

For callers the constructor keeps its parameters and their order, so `CommentActivity`, which builds the adapter with `CommentImgAdapter(images, this)`, still compiles. What it may notice is that a plain `notifyDataSetChanged` now rebuilds pages whose path has changed, and that the preview follows the current list. Changing the list without notifying remains a mistake that `ViewPager` itself objects to. The page count presumably comes straight from `resourceBeans`; I should confirm that, because `setImages` relies on it.

A test should build pages for a known list, call `setImages`, and check the result of `getItemPosition` for an equal path, a different path, an index beyond the new end, and a null list. A list with the same path twice is worth including, to pin down that a page never takes another index. One more case should append to the original list, notify, tap the new page, and check that the started intent carries every path along with the tapped position.

@@ -26,7 +26,7 @@
  * 动态图片适配器
  */
 class CommentImgAdapter(
-	private val resourceBeans: List<ResourceBean>?,
+	private var resourceBeans: List<ResourceBean>?,
 	private val context: Context
 ) :
 	PagerAdapter() {
@@ -43,31 +43,55 @@
 	 * @return 是否是由对象生成界面
 	 */
 	override fun isViewFromObject(view: View, objectView: Any): Boolean {
-		// instantiateItem returns the inflated view itself as the page key, so an identity
-		// comparison matches each page to its view.
-		return view === objectView
+		// instantiateItem returns an ImagePage as the page key, so each page is matched by
+		// identity to the view that its key holds.
+		return view === (objectView as ImagePage).view
 	}
 
 	/**
 	 * 销毁一个条目的页面
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
-		container.removeView(objectView as View)
+		container.removeView((objectView as ImagePage).view)
 	}
 
 	/**
-	 * Filled in init from the same beans in the same order, so an index in this list matches the
+	 * 更换图片，图片未变的页面保持不动
+	 *
+	 * @param beans 新的图片资源，为 null 时没有页面
+	 */
+	fun setImages(beans: List<ResourceBean>?) {
+		resourceBeans = beans
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * 判断已有页面在数据变化后是否仍然有效
+	 *
+	 * @return 图片未变时保持原位，否则销毁并重新生成
+	 */
+	override fun getItemPosition(objectView: Any): Int {
+		val page = objectView as ImagePage
+		// The same path may occur twice in the list, so a page is never moved to another index:
+		// two pages could end up claiming the same one.
+		val currentPath = resourceBeans?.getOrNull(page.position)?.path
+		return if (currentPath == page.path) POSITION_UNCHANGED else POSITION_NONE
+	}
+
+	/**
+	 * Built from the current beans in the same order, so an index in this list matches the
 	 * page position sent to the preview.
 	 */
-	private var imagePathList: ArrayList<String> = ArrayList()
+	private fun imagePaths(): ArrayList<String> {
+		val paths = ArrayList<String>()
+		resourceBeans?.mapTo(paths) { it.path }
+		return paths
+	}
 
-	init {
-		if (resourceBeans != null) {
-			for (bean in resourceBeans) {
-				imagePathList.add(bean.path)
-			}
-		}
-	}
+	/**
+	 * Key of one page: its view, and the position and path it was built for.
+	 */
+	private class ImagePage(val view: View, val position: Int, val path: String)
 
 	/**
 	 * 初始化一个条目的页面
@@ -78,9 +102,10 @@
 		val view = LayoutInflater.from(context)
 			.inflate(R.layout.item_square_detail_image, null)
 		val imageView = view.findViewById<ImageLoadView>(R.id.iv_image)
+		val path = resourceBeans!![position].path
 		ImageLoad.getInstance().loadImg(
 			context,
-			resourceBeans!![position].path, imageView
+			path, imageView
 		)
 		imageView.setOnClickListener {
 			if (ClickController.isFastClick()) {
@@ -90,12 +115,12 @@
 				Intent().apply {
 					// ArrayList is Serializable, so the whole path list travels in the Intent
 					// under imagePathList, with position as the starting index.
-					putExtra("imagePathList", imagePathList as Serializable)
+					putExtra("imagePathList", imagePaths() as Serializable)
 					putExtra("position", position)
 					setClass(context, ImagePreviewActivity::class.java)
 				})
 		}
 		container.addView(view)
-		return view
+		return ImagePage(view, position, path)
 	}
 }
